When a long conversation fails to cross a Parcel because its question guides or its vocabulary cannot be read or written, the exception that surfaces says nothing about which of the two parts failed or which conversation it belonged to. Make such failures identifiable: the message should name the part, the group and task ids, and where in the parcel that part began, and the original exception should stay available as the cause. Read failures should always arrive as BadParcelableException and write failures as IllegalStateException. The parcel layout and successful round trips must not change.

The Parcel constructor finishes its scalars and then makes two calls that hand control to other classes: createTypedArrayList with ShortConvQuestItemData.CREATOR, and readParcelable with the loader of VocabularyList. writeToParcel mirrors that with writeTypedList and writeParcelable. All four calls are bare, so whatever a nested class or the platform throws passes straight through this class with nothing attached to it.

That is a real gap, because these two parts are where a failure is most likely. A plain readInt or readString rarely throws, while the nested reads run foreign code, resolve a class by its stored name and cast the result. When one of them goes wrong, the object being built already knows its groupID, taskID and counts, yet that knowledge is lost as the exception leaves the constructor.

The stack trace alone is a weak substitute. It can show a line in the constructor, but it cannot say which conversation was being restored, and it does not say where in the parcel the trouble began. The position matters here, since the file's own comments say the order of writes and reads is kept aligned by hand, and a slip in that order usually shows up only later, inside a nested read.

So I want each of the four nested calls to sit in a small private method that remembers the data position before it starts, makes the same platform call as now, and on a RuntimeException throws a new exception with the context. The constructor and writeToParcel then read as a plain sequence again, with the list first and the vocabulary second, exactly as the header describes.

For reads the natural type is BadParcelableException. It is what the platform itself throws from readParcelable when a class cannot be found, so a caller that already guards against a broken vocabulary keeps catching the same type. What does change is a failure inside a guide element, or a ClassCastException from a vocabulary slot holding some other Parcelable: these now also arrive as BadParcelableException, with the first exception as the cause.

For writes I prefer IllegalStateException. Nothing is wrong with the parcel at that point; the object being sent holds something that cannot be written, and the state of that object is what needs attention. BadParcelableException would point the reader at the receiving side. IllegalStateException also has a constructor that takes a message and a cause, so it needs no extra step.

On the read side I use the BadParcelableException constructor that takes a message and attach the cause through initCause. The constructor that takes an Exception would keep the cause, but it leaves no room for my own text. I also put the cause's own description at the end of the message, because when such an exception is sent back over a binder call the message travels and the cause does not.

Take a parcel whose scalars give groupID G7, taskID T31, practiceType 2 and qCount 5, with the guide list starting at position 52. Say a guide element's creator throws an IllegalArgumentException with the text bad kind. Today the caller gets just that exception and that text. With the change it gets a BadParcelableException reading: Cannot read questsGuide of LongConvList [groupID=G7, taskID=T31, practiceType=2, qCount=5] at parcel position 52: java.lang.IllegalArgumentException: bad kind.

The write side works the same way. If the vocabulary of that conversation throws a NullPointerException without text while it is being written, the present code lets the bare NullPointerException out. The new code throws an IllegalStateException whose message starts with Cannot write vocabulary of LongConvList, carries the same bracketed values and the starting position, and ends with java.lang.NullPointerException. The original is still there through getCause.

Success has to stay untouched. A null vocabulary is still written through writeParcelable and read back as null, and a null guide list still goes through writeTypedList and createTypedArrayList, which handle null themselves. Taking the data position only reads a number, so no byte in the parcel moves and a parcel written before the change reads the same after it. The flags still reach the nested vocabulary object.

It is tempting to go further and name the index of the failing guide. That would mean walking the list here and writing the size and the null markers by hand, which copies the platform's typed-list layout into this class and ties the data to my copy of it. The starting position and the guide's own exception narrow things down enough, so I leave the list calls whole.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not about this conversation, and dressing it as a parcel problem would mislead. I also do not turn a failure into a null list or a null vocabulary: the read position after a failed nested read is unreliable, and a conversation that silently lacks its questions is harder to diagnose than a clear exception.

One ordering detail deserves a comment in the constructor. The message is built from fields of the half-built object, so the scalars have to be filled in before either nested read starts. They already are, but somebody reordering the reads should know that the ids in the message depend on it. If the scalars themselves were misread, the message shows the odd values, which is a useful hint of misalignment in its own right.

A test should round-trip a conversation with guides and vocabulary, and one with both null, and compare the values. It should then place a vocabulary whose writeToParcel throws and check for the IllegalStateException, the part name, both ids and the cause. For reads, a parcel with valid scalars, a null list and an unknown class name in the vocabulary slot should give a BadParcelableException that names vocabulary. Any code that today catches a nested class's own exception type around this object still has to be checked, though that is probably rare.

@@ -4,10 +4,12 @@
  * of ShortConvQuestItemData guides and a nested VocabularyList. writeToParcel writes nine scalar
  * fields, then the list, then the vocabulary object, and the Parcel constructor reads them in that
  * same sequence. The getters and setters do no validation, so counts and indexes hold whatever the
- * server or a caller set.
+ * server or a caller set. When the list or the vocabulary object cannot be read or written, the
+ * exception names that part and the conversation, and keeps the first failure as its cause.
  */
 package com.alsatia.ncee.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,11 +49,10 @@
         avgScore = in.readInt();
         qCount = in.readInt();
         stages = in.readInt();
-        questsGuide = in.createTypedArrayList(ShortConvQuestItemData.CREATOR);
-        // readParcelable first reads the class name that writeParcelable stored, and it needs a
-        // class loader that can find that class; VocabularyList's own loader provides it. A null
-        // vocabulary is written as a null name and read back as null.
-        vocabulary = in.readParcelable(VocabularyList.class.getClassLoader());
+        // The failure messages of both nested reads quote the scalars above, so those have to be
+        // set before either of these calls.
+        questsGuide = readQuestsGuide(in);
+        vocabulary = readVocabulary(in);
     }
 
     public static final Creator<LongConvList> CREATOR = new Creator<LongConvList>() {
@@ -65,6 +66,35 @@
             return new LongConvList[size];
         }
     };
+
+    /**
+     * Reads the guide list. A failure inside any element is rethrown as a BadParcelableException
+     * that names the list and this conversation.
+     */
+    private List<ShortConvQuestItemData> readQuestsGuide(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(ShortConvQuestItemData.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("questsGuide", start, e);
+        }
+    }
+
+    /**
+     * Reads the vocabulary object. An unknown class, an object of another type or a failure inside
+     * the object itself is rethrown as a BadParcelableException.
+     */
+    private VocabularyList readVocabulary(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // readParcelable first reads the class name that writeParcelable stored, and it needs
+            // a class loader that can find that class; VocabularyList's own loader provides it. A
+            // null vocabulary is written as a null name and read back as null.
+            return in.readParcelable(VocabularyList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("vocabulary", start, e);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,10 +107,8 @@
         dest.writeInt(avgScore);
         dest.writeInt(qCount);
         dest.writeInt(stages);
-        dest.writeTypedList(questsGuide);
-        // The flags are passed through so the nested object sees the same write context as this
-        // one, for example PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(vocabulary, flags);
+        writeQuestsGuide(dest);
+        writeVocabulary(dest, flags);
     }
 
     @Override
@@ -88,6 +116,26 @@
         return 0;
     }
 
+    private void writeQuestsGuide(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(questsGuide);
+        } catch (RuntimeException e) {
+            throw writeFailure("questsGuide", start, e);
+        }
+    }
+
+    private void writeVocabulary(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            // The flags are passed through so the nested object sees the same write context as
+            // this one, for example PARCELABLE_WRITE_RETURN_VALUE.
+            dest.writeParcelable(vocabulary, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("vocabulary", start, e);
+        }
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -175,4 +223,26 @@
     public void setVocabulary(VocabularyList vocabulary) {
         this.vocabulary = vocabulary;
     }
+
+    private BadParcelableException readFailure(String part, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + part + describeFailure(start, cause));
+        // The constructor used here takes only a message, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IllegalStateException writeFailure(String part, int start, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot write " + part + describeFailure(start, cause), cause);
+    }
+
+    /**
+     * The cause is repeated in the text because only the message survives a binder call.
+     */
+    private String describeFailure(int start, RuntimeException cause) {
+        return " of LongConvList [groupID=" + groupID + ", taskID=" + taskID
+                + ", practiceType=" + practiceType + ", qCount=" + qCount
+                + "] at parcel position " + start + ": " + cause;
+    }
 }
